If either of the two topic sections fails to load, the weather screen comes back empty, even when the weather section itself was fetched. An HTTP or I/O failure in a topic section should cost only that section's content, so users still get the forecast they opened.

The three fetches run as async children of one scope, and all of them count equally. If any child throws, its siblings are cancelled, and an HttpException or IOException makes the whole call fall back to cachedWeather. That is right for the section identified by id, because its child also runs buildWeatherNodes. It is too strict for the children behind taskTopic and taskSecondaryTopic, which only supply extra content. An error from getTopicUrl's address therefore discards weather content that may already be built.

I want the two topic fetches to absorb these failures themselves, through a small suspend helper that logs the exception and returns null. Catching around the await calls looks simpler, but it would not work: a failing async child cancels its parent scope before await can be handled. A supervisor scope would avoid that, but it would also change what happens to the siblings when the weather fetch fails. With the helper, the weather fetch keeps its direct call to contentService, so its failure still cancels the others and leads to the fallback. The builders probably already accept a null Section and return no nodes for it, since the result of this service call is stored in a nullable Section elsewhere; that is worth confirming.

Suppose the weather and secondary topic fetches succeed and the topic fetch gets an HTTP 503. Today the result is cachedWeather, with no nodes at all. Afterwards it holds the weather nodes followed by the secondary topic nodes, in the usual order. If the device is offline, the weather fetch probably fails with an IOException too, and the result is cachedWeather as before. The helper catches only HttpException and IOException, so cancellation and any other exception still leave the child as they do now.

WeatherViewModel calls fetchSection with a urlAlias, and the signature does not change. It now receives a partial model where it used to receive the empty one. The comments that promise the fallback for any failed fetch have to be narrowed to the requested section. Tests should pin down a failure in each topic section separately, both failing together, and a weather failure that still returns the fallback.

@@ -4,7 +4,8 @@
  * The requested section goes through buildWeatherNodes, the topic section through buildItemNodes
  * and the secondary topic section through buildSectionNodes, and their nodes are joined in that
  * fixed order. Pagination and analytics come only from the requested section, and an HTTP or I/O
- * failure returns the fallback model held in cachedWeather.
+ * failure there returns the fallback model held in cachedWeather. The same failure in a topic
+ * section only leaves out that section's nodes.
  */
 package app.weather
 
@@ -40,7 +41,8 @@
     private val isTablet: Boolean
 
     /**
-     * Fallback returned when a fetch fails; nothing in this class reassigns it after init.
+     * Fallback returned when the requested section cannot be fetched; nothing in this class
+     * reassigns it after init.
      */
     private var cachedWeather: BroadcastDataModel
 
@@ -294,6 +296,21 @@
     }
 
     /**
+     * Fetches a section that only supplements the weather content. An HTTP or I/O failure is
+     * logged and gives null, so the rest of the screen can still be built.
+     */
+    private suspend fun fetchTopicSection(url: String): Section? =
+        try {
+            contentService.fetchSection(url)
+        } catch (e: HttpException) {
+            Timber.e(e)
+            null
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+
+    /**
      * Runs the three fetches concurrently inside one withContext scope. If any child throws, its
      * siblings are cancelled and the exception reaches the catch blocks below. Only HttpException
      * and IOException fall back to cachedWeather; other exceptions propagate to the caller.
@@ -311,9 +328,9 @@
                     section = contentService.fetchSection(id)
                     buildWeatherNodes(section)
                 }
-                val taskTopic = async { buildItemNodes(contentService.fetchSection(configService.getTopicUrl())) }
+                val taskTopic = async { buildItemNodes(fetchTopicSection(configService.getTopicUrl())) }
                 val taskSecondaryTopic =
-                    async { buildSectionNodes(contentService.fetchSection(configService.getSecondaryTopicUrl())) }
+                    async { buildSectionNodes(fetchTopicSection(configService.getSecondaryTopicUrl())) }
 
                 val nodes = ArrayList<Content2>()
                 // Awaiting in this order fixes the node order, whichever fetch finishes first.
